The private key attribute holder keeps the modulus, exponents, CRT parts, bit count and key length as plain fields, but nothing ever checks whether they make up a usable key. A holder with no modulus, an empty secret exponent, only some of the CRT parts, a negative length, or a modulus longer than its declared bit count goes unnoticed until something further down fails with no hint of the cause. We need one call, `validate()`, that rejects such a holder with a message naming every missing or inconsistent part. Equality and hashing must stay exactly as they are.

The class is a bag of ten fields: eight byte arrays (modulus, pubexp, secexp, prime1, prime2, exponent1, exponent2, coefficient), a long `bits` and an int `keyLen`. Its only behaviour is `equals`, `hashCode` and a private array hash helper. Its block owner creates it with the no-argument constructor and fills the fields afterwards, so every field starts as null or zero. Nothing in the class checks what ends up in them. A key missing its modulus and one with a complete set of parts look the same until some later step uses them.

This is a gap in error handling, not a bug in the comparison code. `equals` and `hashCode` already treat null and non-null arrays consistently, and the owner relies on `equals` when it compares blocks. I will not touch either method. Null has to remain a legal value for comparison, because a half-built holder must still be comparable. The check needs to be a separate, explicit step that a caller runs once the holder is supposed to be complete.

I also do not want to reject bad values at assignment time. The fields are protected and assigned directly, so there are no setters to hook into, and adding setters would change how the owner writes them. A single `validate()` method fits the way the class is used now. It reads the fields, gathers every problem it finds, and throws one `IllegalStateException` that lists them all. Reporting everything at once is better than stopping at the first problem, because a broken key usually has several parts wrong, and one message that shows the whole picture saves repeated attempts. `IllegalStateException` fits because the object's state is wrong, not an argument passed to the call.

Which parts are required follows from what the fields are. A private key cannot exist without the modulus and the secret exponent, so null or empty for either of those is an error, reported as "is missing" or "is empty". The public exponent is often optional in a private key, so null is allowed, but a zero-length array is reported as empty because it is probably a failed read. The five CRT values (prime1, prime2, exponent1, exponent2, coefficient) only help when they are all present. So the rule is all five or none. If some but not all are null, the message names the missing ones. An empty array among them is reported by name in the same way as the required parts.

The numeric fields get modest checks. A negative `bits` or `keyLen` is never meaningful, so both are reported with their values. For the modulus, I compute its significant bit length with a small helper. It skips leading zero bytes and counts the bits of the first non-zero byte using `Integer.numberOfLeadingZeros` on the unsigned value. A modulus whose bytes are all zero is reported as zero. When `bits` is positive and the modulus needs more bits than that, I report the two numbers. I deliberately check only that the modulus does not exceed `bits`, not that they are equal. A shorter modulus is still a number that fits the declared size, and I do not want to assume more about how `bits` is filled than its name suggests. I also leave `keyLen` out of that comparison, because its unit is probably bytes but the code does not say so.

I can do the bit counting without `BigInteger`. The helper is short and independent of sign, and it keeps the new imports down to `ArrayList` and `List`, which are needed to collect the messages. The messages are joined with "; " after the fixed prefix "Invalid private key attributes: " using a `StringBuilder` loop. I avoid `String.join` so the code keeps to the plain style the rest of the file uses. The `for (int index = 0; ...)` loops and the braceless single-statement ifs follow the existing helper.

Here is a freshly constructed holder, which is what the owner starts with. Today nothing happens to it at all, and `equals` between two such holders returns true. With the new method, modulus and secexp are null, all five CRT parts are null so the CRT rule is satisfied, pubexp is null and allowed, and `bits` and `keyLen` are zero. The call throws "Invalid private key attributes: modulus is missing; secexp is missing". The two holders still compare equal afterwards, since `equals` is unchanged.

A second example: modulus is the two bytes 0x01, 0x00, `bits` is 8, secexp is set, and no CRT parts are given. The first byte is non-zero, so the bit length is (2 − 0 − 1) × 8 + (32 − numberOfLeadingZeros(1)) = 8 + 1 = 9. Nine is greater than eight, so the message reads "modulus has 9 significant bits but bits is 8". With a leading zero byte, as in 0x00, 0xC3 followed by 254 more bytes and `bits` 2048, the zero byte is skipped and the result is 254 × 8 + 8 = 2040. No problem is reported.

Edge cases to keep in mind. The bit-length helper is only called on a non-null, non-empty modulus, so it never sees null. An all-zero array returns 0 and is reported as a zero modulus rather than compared against `bits`. When `bits` is zero the size comparison is skipped, because zero is what an unfilled holder carries. Its absence is better left to the missing-modulus message than turned into a second confusing complaint. `validate()` only reads fields and never changes them, so calling it twice gives the same outcome.

Other parts of the file need small updates. The header comment currently describes only value semantics, so it gains a sentence about the new check, and the import block grows from `Arrays` alone to include `ArrayList` and `List`. The method is package-private like the class. The owner does not call it yet, so nothing that works today starts throwing. Adopting it at the point where a block finishes loading is a later decision for that code.

A test should pin down the exact message for an empty holder, the naming of the missing CRT parts when, for example, only prime1 and prime2 are set, the 9-versus-8 bit case, acceptance of the 2040-bit modulus against 2048, and a fully populated holder passing silently. It should also confirm that `equals` and `hashCode` give the same results before and after `validate()` is called.

@@ -1,11 +1,14 @@
 /*
  * Holds the parts of a private key as plain fields and gives them value semantics. Two instances
  * are equal when bits and keyLen match and each of the eight byte arrays has the same content or
- * both are null. hashCode mixes the same ten fields, so equal instances hash alike.
+ * both are null. hashCode mixes the same ten fields, so equal instances hash alike. validate()
+ * checks that the fields form a usable key and reports every missing or inconsistent part.
  */
 package com.evvador.dstk.ids.cryptoki;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class IDSPrivateKeyAttributes {
 	protected byte[] modulus;
@@ -18,6 +21,53 @@
 	protected byte[] exponent2;
 	protected byte[] coefficient;
 	protected int keyLen;
+
+	/**
+	 * Checks that the attributes form a usable private key and throws an
+	 * IllegalStateException naming every problem found. The modulus and the
+	 * secret exponent are required. The public exponent may be null but not
+	 * empty. The five CRT components are optional, but must be given all
+	 * together or not at all. bits and keyLen must not be negative, and when
+	 * bits is positive the modulus must not need more than bits bits.
+	 */
+	void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "modulus", modulus);
+		checkPresent(problems, "secexp", secexp);
+		if (pubexp != null && pubexp.length == 0)
+			problems.add("pubexp is empty");
+		String[] crtNames = { "prime1", "prime2", "exponent1", "exponent2", "coefficient" };
+		byte[][] crtParts = { prime1, prime2, exponent1, exponent2, coefficient };
+		List<String> missing = new ArrayList<String>();
+		for (int index = 0; index < crtParts.length; index++) {
+			if (crtParts[index] == null)
+				missing.add(crtNames[index]);
+			else if (crtParts[index].length == 0)
+				problems.add(crtNames[index] + " is empty");
+		}
+		if (!missing.isEmpty() && missing.size() < crtParts.length)
+			problems.add("incomplete CRT components, missing " + missing);
+		if (bits < 0)
+			problems.add("bits is negative: " + bits);
+		if (keyLen < 0)
+			problems.add("keyLen is negative: " + keyLen);
+		if (modulus != null && modulus.length > 0) {
+			int modulusBits = bitLength(modulus);
+			if (modulusBits == 0)
+				problems.add("modulus is zero");
+			else if (bits > 0 && modulusBits > bits)
+				problems.add("modulus has " + modulusBits + " significant bits but bits is " + bits);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid private key attributes: ");
+			for (int index = 0; index < problems.size(); index++) {
+				if (index > 0)
+					message.append("; ");
+				message.append(problems.get(index));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 	
 	@Override
 	public int hashCode() {
@@ -123,4 +173,28 @@
 	    }
 		return result;
 	}
+
+	/**
+	 * Records a problem if a required component is null or empty.
+	 */
+	private static void checkPresent(List<String> problems, String name, byte[] value) {
+		if (value == null)
+			problems.add(name + " is missing");
+		else if (value.length == 0)
+			problems.add(name + " is empty");
+	}
+
+	/**
+	 * Returns the number of significant bits in an unsigned big-endian
+	 * magnitude, ignoring leading zero bytes, or 0 if every byte is zero.
+	 */
+	private static int bitLength(byte[] magnitude) {
+		int index = 0;
+		while (index < magnitude.length && magnitude[index] == 0)
+			index++;
+		if (index == magnitude.length)
+			return 0;
+		int top = magnitude[index] & 0xff;
+		return (magnitude.length - index - 1) * 8 + (32 - Integer.numberOfLeadingZeros(top));
+	}
 }
